The school header moves its tab underline only when a tab label is tapped. An owner that opens on the second tab, or switches pages some other way, cannot make the underline match. Let the owner choose the underlined tab at any time, even before the header is set up, without firing the tab listeners. The last chosen or tapped tab should also survive a repeated setup.

The two underline switches, focusTab1 and focusTab2, are private, so only the header itself can move the underline. Setup shows the back icon and binds clicks on both labels, but it says nothing about which tab is current, so the starting underline is whatever the layout declares. The activity that owns this header creates it with new and sets its listeners on the fresh object. That is also the natural moment to pick a starting tab, and it has no way to do so.

Widening the access of the two methods is the obvious first step, but it is not enough. They go straight to setVisibility on the line views, and on a freshly constructed fragment those views probably do not exist yet. So I want the choice kept in a field and drawn only once setup has run. I prefer a flag of our own, raised in initHeaderOnActivityCreated, to testing the inherited view for null, because how the base class manages that field still has to be checked. Simulating a tap would be the wrong route: it would bring the tab listener into play when the owner only wants the underline to follow a switch it has already made.

The stored value is the id of the underlined line, with 0 meaning that nobody has chosen. With 0 the drawing method returns early, so an owner that never picks a tab still starts with the layout's own state. Taps go through the same two methods, so they are remembered too. This matters: if only the owner's choice were kept, a repeated setup would bring back a stale tab over a later tap. The consequence is that after such a setup the underline returns to the last tab instead of the layout default, which I consider correct. The memory lives in the object, so a newly constructed header starts at 0 again.

Take an owner that wants the second tab right after construction. At present there is nothing it can call, and setup leaves the lines alone. With the change, focusTab2() stores id_tv_tab2_line and draws nothing; setup then makes the tab 2 line VISIBLE and the tab 1 line GONE. If focusTab1() is called later, the tab 1 line becomes VISIBLE and the tab 2 line GONE immediately, exactly the pair of values the method sets today.

The comment promising that one underline is visible after either method no longer holds before setup, so it moves to the drawing method in a corrected form. A test should pin down four things: a choice made before setup appears after it, a choice made after setup appears at once, neither calls a tab listener, and with no choice setup leaves both lines untouched. A second setup after a tap on tab 2 should still show tab 2 underlined.

@@ -30,11 +30,20 @@
             id_tv_tab2_text = R.id.tv_tab2_text,
             id_tv_tab2_line = R.id.tv_tab2_line;
 
+    /**
+     * Id of the underline last chosen by a tap or by the owner; 0 leaves the layout as it is.
+     */
+    private int focusedLine = 0;
+
+    private boolean headerReady = false;
+
     @Override
     protected void initHeaderOnActivityCreated() {
         setVisibility(R.id.icon_back, View.VISIBLE);
         ViewUtils2.findAndBindClick(view, id_tv_tab1_text, this);
         ViewUtils2.findAndBindClick(view, id_tv_tab2_text, this);
+        headerReady = true;
+        showFocusedLine();
     }
 
     @Override
@@ -76,16 +85,30 @@
     }
 
     /**
-     * After either focus method exactly one tab underline is visible and the other is gone.
+     * Moves the underline to the first tab without calling its listener. Before setup the choice
+     * is only remembered, and setup then shows it.
      */
-    private void focusTab1() {
-        setVisibility(id_tv_tab1_line, View.VISIBLE);
-        setVisibility(id_tv_tab2_line, View.GONE);
+    public void focusTab1() {
+        focusedLine = id_tv_tab1_line;
+        showFocusedLine();
     }
 
-    private void focusTab2() {
-        setVisibility(id_tv_tab1_line, View.GONE);
-        setVisibility(id_tv_tab2_line, View.VISIBLE);
+    /**
+     * Same as focusTab1, for the second tab.
+     */
+    public void focusTab2() {
+        focusedLine = id_tv_tab2_line;
+        showFocusedLine();
+    }
+
+    /**
+     * Once setup has run and a tab is chosen, exactly one underline is visible and the other is gone.
+     */
+    private void showFocusedLine() {
+        if (!headerReady || 0 == focusedLine)
+            return;
+        setVisibility(id_tv_tab1_line, focusedLine == id_tv_tab1_line ? View.VISIBLE : View.GONE);
+        setVisibility(id_tv_tab2_line, focusedLine == id_tv_tab2_line ? View.VISIBLE : View.GONE);
     }
 
     /**
